The code that sends an order result through a Parcel is harder to check than it should be. Writing and reading must agree on order and encoding, yet the two sides are separated by unrelated members, and the one-byte form of a flag is spelled out by hand for each flag on both sides. A slip there would shift or corrupt every later value without a compile error. Please tidy this so the two sides can be compared at a glance and the flag encoding is stated once. The parcelled layout, the public members and all results must stay exactly as they are.

The class carries six values across a Parcel: two typed lists, a flag, a string, an int and a second flag. A Parcel has no field names, so nothing but position ties a write to its read. That makes writeToParcel and the constructor taking a Parcel two halves of one agreement, and the agreement is the only part of this class that can go wrong in an interesting way.

Today the halves do agree. The lists go first, then MedicineHide, OrderState, MedicineCount and OrderDetailsShow, and the constructor assigns them in that same sequence. What bothers me is how hard that is to confirm. After writeToParcel come describeContents and then the empty public constructor, neither of which has anything to do with the layout, and only after those does the reading side begin.

The second weakness is the flags. Each boolean is written with its own conditional that picks a byte of 1 or 0, and each is read with its own comparison against zero. That is one rule stated four times, with a comment in writeToParcel explaining what the constructor does with the result. If somebody adds a third flag, they copy both expressions again, and a reversed conditional in one copy would compile and quietly flip the value.

I want the rule to exist once per direction. Two small private static methods do that: writeFlag turns a boolean into the byte, and readFlag turns the byte back. They sit next to each other, just below the reading constructor, so the pair can be checked by itself. The remark that any non-zero byte means true moves to readFlag, where it describes the code directly beneath it instead of code in another member.

Parcel has a writeBoolean method on newer platform levels, and it is tempting to use it. I am leaving it alone for one reason. It would raise the platform level this class needs, and I would have to check what the application supports.

Packing both flags into one byte is another option the code suggests, since they are the only two booleans here. That would also change the layout, and it would add bit masks to a class that has no need of them. The saving is a few bytes per result. Two plain helper calls are easier to read than a mask and keep each value in its own position.

For the distance problem, I move the two members that stand in between. The empty constructor goes directly under the fields, where a reader expects to find how an instance starts out. describeContents goes just ahead of writeToParcel, so the small Parcelable formality comes first and the reading constructor follows the writing method immediately. Moving methods and constructors within a class has no effect on how callers use them, and the signatures and access levels stay the same.

The fields are already declared in the same sequence in which they are parcelled, which is useful but unstated. I put a short comment above the first one saying so. Then anybody adding a field has a hint about where its write and its read belong. I leave the field names alone, capital letters included, because they probably match the names in the server's reply and the mapping would then depend on them.

I also drop the this qualifier in the two parcelling bodies. The parameters there are dest, flags and in, and none of them shares a name with a field, so the qualifier resolves nothing. Without it, the written line and the read line for a value are short enough to be matched by eye. It is a matter of reading only, and each name still refers to the same field.

Take a result with MedicineHide true, OrderState "paid", MedicineCount 3 and OrderDetailsShow false. The present lines write, after the lists, a byte of 1, the string, the int 3 and a byte of 0, and reading gives back true, "paid", 3 and false. With the helpers the same four writes happen in the same order with the same values, and the reads return the same four results. If a byte of 2 ever arrived in a flag position, both the present comparison and readFlag would give true.

The edge cases on the list side do not move. A null list still goes through writeTypedList and comes back null from createTypedArrayList, and the two CREATOR arguments are unchanged, so the element types are rebuilt as before. Callers are unaffected too: the screen for buying medicine reads getMedicineCount and shows 0 when it has no result at all, and nothing about that getter or the int behind it is different.

A test should pin the round trip with a real Parcel: write a result, set the data position back to zero, and rebuild it through CREATOR. I would run it for all four combinations of the two flags, because a single case with both flags equal would miss a swap between them. One case should have null lists and one should have filled lists. A further check could read the raw values by hand, expecting the two flag bytes on either side of the string and the int, so that a later change to the helpers cannot alter the layout while the round trip still passes.

@@ -19,6 +19,8 @@
  */
 
 public class OrderDrugStoreResult implements Parcelable {
+    // Declared in the order in which the values cross a Parcel; a new field needs its write and its
+    // read at the matching position.
     private List<OrderMedicine> MedicineList;
     private List<OrderDrugStoreMedicine> OrderDrugStoreMedicineList;
     private boolean MedicineHide;
@@ -28,6 +30,9 @@
      */
     private int MedicineCount;
     private boolean OrderDetailsShow;
+
+    public OrderDrugStoreResult() {
+    }
 
     public boolean isOrderDetailsShow() {
         return OrderDetailsShow;
@@ -78,36 +83,46 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Typed lists store no per-element class name, so elements are read back as exactly
         // OrderMedicine and OrderDrugStoreMedicine; a null list is encoded as a negative length
         // and comes back null.
-        dest.writeTypedList(this.MedicineList);
-        dest.writeTypedList(this.OrderDrugStoreMedicineList);
-        // Booleans go out as one byte each, and the constructor reads any non-zero byte as true.
-        dest.writeByte(this.MedicineHide ? (byte) 1 : (byte) 0);
-        dest.writeString(this.OrderState);
-        dest.writeInt(this.MedicineCount);
-        dest.writeByte(this.OrderDetailsShow ? (byte) 1 : (byte) 0);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public OrderDrugStoreResult() {
+        dest.writeTypedList(MedicineList);
+        dest.writeTypedList(OrderDrugStoreMedicineList);
+        writeFlag(dest, MedicineHide);
+        dest.writeString(OrderState);
+        dest.writeInt(MedicineCount);
+        writeFlag(dest, OrderDetailsShow);
     }
 
     protected OrderDrugStoreResult(Parcel in) {
         // Reads follow writeToParcel's order: two lists, a flag byte, the state string, the count
         // int, then the second flag byte.
-        this.MedicineList = in.createTypedArrayList(OrderMedicine.CREATOR);
-        this.OrderDrugStoreMedicineList = in.createTypedArrayList(OrderDrugStoreMedicine.CREATOR);
-        this.MedicineHide = in.readByte() != 0;
-        this.OrderState = in.readString();
-        this.MedicineCount = in.readInt();
-        this.OrderDetailsShow = in.readByte() != 0;
+        MedicineList = in.createTypedArrayList(OrderMedicine.CREATOR);
+        OrderDrugStoreMedicineList = in.createTypedArrayList(OrderDrugStoreMedicine.CREATOR);
+        MedicineHide = readFlag(in);
+        OrderState = in.readString();
+        MedicineCount = in.readInt();
+        OrderDetailsShow = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<OrderDrugStoreResult> CREATOR = new Creator<OrderDrugStoreResult>() {
